The loop in getArguments mixes two jobs: walking the annotation's declared elements and deciding which typed wrapper each element value gets. The long if/else chain with its mutable local makes the loop hard to read and the type dispatch hard to check on its own. Separate the wrapper choice from the iteration without changing which wrapper any value receives or the order of results.

Today getArguments does everything inline. For each declared method it invokes the element, builds the `m17` suffix from the method name, fetches `invoke.getClass()` into `valueClass`, and then runs a five-branch if/else chain that assigns an `Object element` before adding it to the list. The chain is the only real decision in the method, but it is buried in the loop body behind a mutable local that each branch has to remember to set. The comment explaining enum subclasses and primitive arrays also sits in the middle of the loop, far from any name that says what the chain is for.

I want to move that decision into a private static method that takes the suffix and the value and returns the wrapper. Each branch can then `return` directly, so the `element` local and the `else` nesting go away. The loop shrinks to invoking, naming, and adding the helper's result. I am not turning this into a lookup table keyed on class. The checks depend on subtype relations and on branch order: enum before the general cases, `Object[]` before the `PrimitiveValue` fallback. A map keyed on exact classes would get enum constants with bodies and array subtypes wrong.

While moving the chain I can simplify the enum test. `Enum.class.isAssignableFrom(valueClass)` on a non-null value means the same as `value instanceof Enum`, and `invoke` is already known to be non-null because of the `invoke.getClass()` call. Using `instanceof` makes all four tests read the same way. It also makes `valueClass` dead, so it goes. I keep the read of `ReflectTypes.TYPES` in the loop as it is. It has no visible use here, but touching it could change when that class is initialised, and this refactor should not change behaviour. The explanatory comment moves with the chain, reworded to say `instanceof Enum` instead of `isAssignableFrom`, so it stays true.

Some examples. An `int` element holding 5 comes back as an `Integer`. It is not an enum, an annotation, an `Object[]` or a `Class`, so it becomes a `PrimitiveValue`, today and afterwards. A `Thread.State.RUNNABLE` value becomes an `EnumValue` in both versions. An enum constant declared with its own body has a runtime class that is a subclass of the enum, and both checks still accept it. A `String[]` becomes `ArrayValue2`. An `int[]` is not an `Object[]`, so it still falls through to `PrimitiveValue`. Results are still added once per declared method, in the order `getDeclaredMethods` yields them. Any reflective failure still goes through the same catch and `sneakyThrow`.

A test should pin down the dispatch on one annotation that declares elements of each kind: an enum, an enum constant with a body, a nested annotation, a `Class`, a `String[]`, an `int[]` and a plain `int`. It should check that each wrapper's runtime type is unchanged. No caller needs to change, because the constructor and the public signature of getArguments stay as they are.

@@ -29,28 +29,8 @@
         final Object invoke = method.invoke(annotation, new Object[0]);
         invoke.getClass();
         final m17 suffix = m17.e(method.getName());
-        final Class valueClass = invoke.getClass();
         final List knownTypes = ReflectTypes.TYPES;
-        Object element;
-        // isAssignableFrom also catches enum constants that have their own bodies, since those are
-        // subclasses of the enum. Primitive arrays such as int[] are not Object[], so they reach
-        // PrimitiveValue, while String[] or Class[] values become ArrayValue2.
-        if (Enum.class.isAssignableFrom(valueClass)) {
-          element = new EnumValue(suffix, (Enum)invoke);
-        }
-        else if (invoke instanceof Annotation) {
-          element = new AnnotationValue(suffix, (Annotation)invoke);
-        }
-        else if (invoke instanceof Object[]) {
-          element = new ArrayValue2(suffix, (Object[])invoke);
-        }
-        else if (invoke instanceof Class) {
-          element = new ClassValue(suffix, (Class)invoke);
-        }
-        else {
-          element = new PrimitiveValue(suffix, invoke);
-        }
-        list.add(element);
+        list.add(wrapValue(suffix, invoke));
       }
       return list;
     }
@@ -88,6 +68,28 @@
     this.annotation = annotation;
   }
   
+  /**
+   * Picks the typed wrapper for one non-null element value by its runtime class.
+   */
+  private static Object wrapValue(final m17 suffix, final Object value) {
+    // instanceof Enum also catches enum constants that have their own bodies, since those are
+    // subclasses of the enum. Primitive arrays such as int[] are not Object[], so they reach
+    // PrimitiveValue, while String[] or Class[] values become ArrayValue2.
+    if (value instanceof Enum) {
+      return new EnumValue(suffix, (Enum)value);
+    }
+    if (value instanceof Annotation) {
+      return new AnnotationValue(suffix, (Annotation)value);
+    }
+    if (value instanceof Object[]) {
+      return new ArrayValue2(suffix, (Object[])value);
+    }
+    if (value instanceof Class) {
+      return new ClassValue(suffix, (Class)value);
+    }
+    return new PrimitiveValue(suffix, value);
+  }
+  
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     throw (T)thrown;
   }
